The grid helper that finds an entry's card in a game screen stops waiting as soon as the grid holds any entry at all. It then scans only what has arrived so far. When the wanted entry sits beyond the first loaded page, or the grid has not finished loading it, the helper walks off the end of the list. The test then dies with an index error instead of scrolling on and finding the card. The helper should keep loading until the requested entry is actually in the grid, and only then return that entry's card.

The `card` helper has two phases. First it polls through `until`. On each poll it scrolls the game's `main_list` to its current last item, so the endless list asks for the next page. The poll ends when `GameTest.entries(game).size() > 0`. Second, it fetches the entries once and walks an index forward with `while (!entries.get(index)._id.equals(id))`. It then scrolls to `index + 1` and returns that holder's view.

The weakness is that the two phases want different things. The wait is satisfied by any entry at all. The scan needs one particular entry. The scrolling in the poll exists so that more pages keep coming in. Yet the condition lets the wait end on the first poll after the first page arrives, before any later page could load. The comment admits this: "The scan expects id among the entries loaded so far". Nothing makes that expectation true. If the id is not in the first batch, the scan reads past the end. `entries.get(index)` then throws an `IndexOutOfBoundsException`, which says nothing about which entry was missing.

Here is an example. Say the first page of the grid holds three entries and the wanted one only comes with the next page. Today the poll sees a size of three and stops. The scan checks indexes 0, 1 and 2, finds no match, and calls `get(3)` on a three-element list, which throws. With the fix, the poll sees three entries but no match and returns false. `until` keeps polling, and each poll scrolls to the new last row, so the next page is requested. Once the entry shows up at, say, index 4, the poll succeeds. The helper scrolls to adapter position 5 and returns that card.

When the entry is on the first page, as the existing callers probably rely on for e4, e5 and e6, the outcome does not change. The first poll after loading finds it, the index is the same as the old scan gave, and the same holder is returned. So `EntryMediaTest`'s calls `EntryTest.card(game.get(), "e4")` and `EntryTest.card(game, "e5")` keep getting the same view. The signature only gains `final` on `id`, which callers cannot observe.

The fix that follows from the code is to make the wait condition the thing the scan needs. The poll should succeed only when an entry with that id is present. After the wait, the index should come from the same lookup, not from an unbounded `while`. I will write a small static lookup that returns the position of the entry with a given id, or -1 when absent. Both the poll and the code after it will use it, so the two can never disagree on what "found" means. This mirrors how `position` already scans comments by `_id` in this file. That one is kept separate because it works on `CommentData` and adds the header offset itself.

I also considered keeping the `while` scan and only guarding it with a size check. That would turn the crash into a clearer failure, but the helper would still give up after the first page. The scrolling in the poll would remain pointless for any entry further down. Another option is to wait for the grid to stop growing and then scan. That cannot tell "still loading" from "fully loaded" without knowing the adapter's internals, and it would scroll through every page even when the entry was on the first.

Edge cases. If the id never appears, the poll keeps scrolling until `Stub.waitUntil` gives up. That is probably its timeout failure, which is the right outcome for a missing seed entry and clearer than an index error. After the wait the lookup runs again on a fresh `GameTest.entries(game)`. That list can only have grown since the poll, so the entry is still there. I still throw an `AssertionError` naming the id if the lookup returns -1, in the same style as `position`, so a surprising reload fails readably. The poll reads the entries list fresh on every call rather than caching it, because the grid probably replaces or extends its data as pages arrive.

The comments change with the logic. The one inside the poll will say the wait ends once the entry with that id has loaded. The claim that the scan expects the id among the entries loaded so far no longer holds and goes. The note that grid positions are offset by one, so an entry at index 2 sits at adapter position 3, stays true and stays as it is. The javadoc of `card` gains a sentence saying it keeps paging until the entry is loaded.

Nothing else in the file needs to change. `likeFromListThenFromItsScreen` calls `card(game, "e6")` and then works on the returned view. It still gets the card for e6 and now also does so if e6 moves to a later page of g4 in the seed. The helpers for the entry screen itself (`open`, `header`, `row`, `position`) are separate and unaffected.

A test for this helper should show that `card` returns the view bound at `index + 1` for the entry whose `_id` equals the argument, whether that entry arrives with the first page or a later one. The existing callers already cover the first-page case. The later-page case follows from the poll only succeeding once the lookup finds the id.

@@ -215,24 +215,27 @@
         throw new AssertionError("no comment " + commentId);
     }
 
-    /** The card of an entry in a game's grid, scrolled into view. */
-    static View card(final GameActivity game, String id) throws Exception {
+    /**
+     * The card of an entry in a game's grid, scrolled into view. The grid keeps paging until the
+     * entry with that id has been loaded, whichever page holds it.
+     */
+    static View card(final GameActivity game, final String id) throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The next page loads once the loading row at the end shows.
                 RecyclerView list = (RecyclerView) game.findViewById(R.id.main_list);
                 // Each poll scrolls to the current last item so pages keep loading, and the wait
-                // ends as soon as the grid has any entries.
+                // ends only once the entry with that id is among the loaded entries; any other
+                // entries loaded so far do not end it.
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return GameTest.entries(game).size() > 0;
-            }
-        });
-        List<EntryData> entries = GameTest.entries(game);
-        int index = 0;
-        // The scan expects id among the entries loaded so far.
-        while (!entries.get(index)._id.equals(id)) {
-            index++;
+                return indexOf(GameTest.entries(game), id) >= 0;
+            }
+        });
+        // The list is read again after the wait; it can only have grown since the last poll.
+        int index = indexOf(GameTest.entries(game), id);
+        if (index < 0) {
+            throw new AssertionError("no entry " + id);
         }
         RecyclerView list = (RecyclerView) game.findViewById(R.id.main_list);
         // Grid positions are offset by one from the entries list as well: an entry at index 2 is
@@ -240,6 +243,16 @@
         list.scrollToPosition(index + 1);
         GameTest.idle();
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The index of the entry with that id in a list of entries, or -1 when it is not there. */
+    static int indexOf(List<EntryData> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)._id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- jobs ----
